When a look&feel cannot be switched from the About box, the error box is built in four separate catch blocks. Three of them are copy-pasted with identical texts and only the exception type differs. The fourth differs only in the reason sentence and the hint. Any wording fix or change to the dialog title now has to be repeated in several places, and the copies can easily drift apart. The failure reporting for a rejected look&feel should be defined once. Every failure must still show exactly the same messages as today, including the separate authorisation text for access failures.

Today jcmbLookAndFeel_actionPerformed wraps UIManager.setLookAndFeel and the two component tree refreshes in a try. That try has four catch clauses: UnsupportedLookAndFeelException, IllegalAccessException, InstantiationException and ClassNotFoundException. Each clause declares a local ExceptionMessageBox, passes null as owner and true as the second argument, then passes the caught exception. The message starts with "Unable to set the ", followed by the display name from maLookAndFeels[iIndex] and then " look&feel. ", with a reason sentence after it. A two-sentence hint follows, the title is "Unable to set look&feel", and the box is then shown.

The three clauses for UnsupportedLookAndFeelException, InstantiationException and ClassNotFoundException are identical character for character apart from the catch type. Each uses "An internal error occured." and the hint about a configuration or installation problem. The IllegalAccessException clause swaps in "You are not authorised to change the look&feel." and a hint about the authorisation configuration. So there are really two message variants and one way of building and showing the box, written out four times. The only thing these clauses vary is data, so the duplication is pure repetition.

I plan to pull the box construction into one private method next to the other handlers. It takes the caught exception, the selected index, the reason sentence and the hint. It builds the message with the same StringBuilder chain and appends the reason after " look&feel. ". It passes the same null owner, the true flag and the fixed title, then calls setVisible(true). The IllegalAccessException clause calls it with the authorisation texts. The three clauses that share the internal-error texts become a single multi-catch over UnsupportedLookAndFeelException, InstantiationException and ClassNotFoundException, which makes one call. The file already relies on Java 7 generics such as JComboBox<Object>, so multi-catch is available.

I considered alternatives. Keeping four catch clauses that each call the helper would still repeat the internal-error texts three times. Catching plain Exception would also swallow runtime exceptions thrown by updateComponentTreeUI or by the cast of getParent() to MainFrame, which the code does not handle today. That would change behaviour. The multi-catch and the access clause together name exactly the four checked types that were handled before, and nothing more. I keep the access failure as its own clause, because its texts really do differ.

The helper takes Exception as the type of its exception parameter. The caught variable in a multi-catch has the common supertype of its alternatives, and a method parameter needs one declared type. Exception is what all four share. The ExceptionMessageBox constructor already accepts each of the four concrete types, so it probably declares Exception or Throwable for that slot and will accept the widened type. That is worth confirming when compiling. The explanatory comment in the first catch is moved to the helper and rewritten so it stays accurate.

Take an example where the user picks an entry whose class cannot be loaded. Today ClassNotFoundException is caught and the box says "Unable to set the Nimbus look&feel. An internal error occured.", with the installation hint and the title "Unable to set look&feel". Under the new code the multi-catch calls the helper with reason "An internal error occured.". The concatenation "Unable to set the " + "Nimbus" + " look&feel. " + reason produces the identical string, with the same hint and the same title.

For an IllegalAccessException both versions produce "Unable to set the Nimbus look&feel. You are not authorised to change the look&feel." with the authorisation hint. The look&feel stays unchanged in every failure case, as before. The resync loop after the if block still resets the combo to the active look&feel. The helper reads maLookAndFeels[iIndex] just as the old clauses did, and iIndex is known to be valid because the branch only runs when it is not -1.

A test should force each of the four exception types through the handler and check the message and hint texts against today's strings. The access case in particular must keep its distinct wording and must not fall into the shared texts. It should also check that the combo selection goes back to the active look&feel afterwards. Nothing outside the handler and the new private method changes. The constructor and getOKPressed behave as before, so MainFrame's use of the dialog is unaffected.

@@ -626,56 +626,20 @@
 					SwingUtilities.updateComponentTreeUI(((MainFrame)getParent()).getRootPane());
 					((MainFrame)getParent()).updateUI();
 				}
-		      catch (UnsupportedLookAndFeelException ex)
+		      catch (IllegalAccessException ex)
 				{
-					// On each failure the look&feel stays as it was and an ExceptionMessageBox
-					// shows the chosen display name; only the IllegalAccessException case uses an
-					// authorisation message, the other three share the same text.
-					ExceptionMessageBox
-						           oBox = new ExceptionMessageBox(null,
-						                                          true, ex, 
-							                                       new StringBuilder("Unable to set the ").append(maLookAndFeels[iIndex].getName()).append(" look&feel. An internal error occured.").toString(),
-							                                       "This problem is likely due to a configuration or installation problem in your Java run time environment. " +
-						                                          "Check the Java run time environment or contact your system administrator.",
-						                                          "Unable to set look&feel");
-					
-					oBox.setVisible(true);
+					// Only a missing authorisation gets its own texts.
+					intShowLookAndFeelError(ex, iIndex,
+					                        "You are not authorised to change the look&feel.",
+					                        "This problem is due to the authorisation configuration of your Java run time environment. " +
+					                        "Contact your system administrator for more information about your company's security policy.");
 				}
-				catch (IllegalAccessException ex)
+				catch (UnsupportedLookAndFeelException | InstantiationException | ClassNotFoundException ex)
 				{
-					ExceptionMessageBox
-						           oBox = new ExceptionMessageBox(null,
-						                                          true, ex, 
-							                                       new StringBuilder("Unable to set the ").append(maLookAndFeels[iIndex].getName()).append(" look&feel. You are not authorised to change the look&feel.").toString(),
-							                                       "This problem is due to the authorisation configuration of your Java run time environment. " +
-						                                          "Contact your system administrator for more information about your company's security policy.",
-						                                          "Unable to set look&feel");
-					
-					oBox.setVisible(true);
-				}
-				catch (InstantiationException ex)
-				{
-					ExceptionMessageBox
-						           oBox = new ExceptionMessageBox(null,
-						                                          true, ex, 
-							                                       new StringBuilder("Unable to set the ").append(maLookAndFeels[iIndex].getName()).append(" look&feel. An internal error occured.").toString(),
-							                                       "This problem is likely due to a configuration or installation problem in your Java run time environment. " +
-						                                          "Check the Java run time environment or contact your system administrator.",
-						                                          "Unable to set look&feel");
-					
-					oBox.setVisible(true);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					ExceptionMessageBox
-						           oBox = new ExceptionMessageBox(null,
-						                                          true, ex, 
-							                                       new StringBuilder("Unable to set the ").append(maLookAndFeels[iIndex].getName()).append(" look&feel. An internal error occured.").toString(),
-							                                       "This problem is likely due to a configuration or installation problem in your Java run time environment. " +
-						                                          "Check the Java run time environment or contact your system administrator.",
-						                                          "Unable to set look&feel");
-					
-					oBox.setVisible(true);
+					intShowLookAndFeelError(ex, iIndex,
+					                        "An internal error occured.",
+					                        "This problem is likely due to a configuration or installation problem in your Java run time environment. " +
+					                        "Check the Java run time environment or contact your system administrator.");
 				}
 			}
 		}
@@ -695,6 +659,30 @@
 //////////////////////////////////////////////////////////////////////////////
 
 /**
+ * Shows the error box for a look&feel that could not be set.
+ * 
+ * @param ex The exception thrown while switching the look&feel.
+ * @param iIndex Index of the chosen look&feel in maLookAndFeels.
+ * @param sReason Sentence appended to the message after the look&feel name.
+ * @param sHint Hint text shown with the message.
+ */
+private void intShowLookAndFeelError(Exception ex, int iIndex, String sReason, String sHint)
+{
+	// On each failure the look&feel stays as it was and an ExceptionMessageBox shows the chosen
+	// display name followed by the given reason.
+	ExceptionMessageBox
+		           oBox = new ExceptionMessageBox(null,
+		                                          true, ex, 
+		                                          new StringBuilder("Unable to set the ").append(maLookAndFeels[iIndex].getName()).append(" look&feel. ").append(sReason).toString(),
+		                                          sHint,
+		                                          "Unable to set look&feel");
+	
+	oBox.setVisible(true);
+}
+
+//////////////////////////////////////////////////////////////////////////////
+
+/**
  * Action handler: closes the dialog box. 
  */
 void jbtnOK_actionPerformed(ActionEvent e)
